When loading the next page of search results fails, the footer below the loaded rows says "暂无更多数据", as if the list had ended, and paging stops with no way forward short of a new search. The footer should show that loading failed and let the user tap to fetch the same page again.

Today the onError callback in getListData clears isLoading, sets hasMoreData to false, redraws and shows a toast. With rows already in the list, showFooterView then reaches the `!hasMoreData` branch and prints "暂无更多数据". A network hiccup on page 2 therefore looks exactly like the real end of the results. Because hasMoreData is false, loadMoreData returns at once, and the scroll check in the search screen, which also tests hasMoreData, never calls it again. The toast fades and the list is stuck.

I remember which page failed in a new failedPage field, with 0 meaning no failure. onError stores `current`, which I mark final like `request` so the anonymous listener can capture it. getListData clears the field as soon as a request actually starts, so any new search or retry wipes the failure. showFooterView gets an extra branch after the loading check: when failedPage is above 0 it shows "加载失败，点击重试" and puts a click listener on tvMsg that calls getListData with that page. I considered leaving hasMoreData true on error and letting scrolling retry by itself. That would hammer a failing server on every scroll event and still give the user no visible cue. An explicit tap is cheaper and clearer. Because the footer holder is reused on every redraw, tvMsg's listener is reset to null each time the row is shown with rows loaded, so stale retry taps cannot fire in the other states.

For example, with 10 rows loaded, a total of 25 and page 2 failing, the footer today reads "暂无更多数据" and loadMoreData refuses to run. With the new branch, failedPage is 2 and the footer reads the retry text. A tap calls getListData(2), which clears failedPage, sets isLoading and shows "正在加载数据". On success updateData(data) appends the rows and recomputes hasMoreData as 20 < 25, so normal paging resumes. A null body still goes through onError and is handled the same way.

The empty-list branch is unchanged, so a failed first page with no rows still shows only the no-result notice. The comment on onError becomes inaccurate and needs rewording. A test should check that the footer shows the retry text after an error with rows loaded, that a tap requests the failed page number, and that updateData() drops the retry state.

@@ -137,9 +137,21 @@
             // 显示加载状态
             tvNoData.setVisibility(View.GONE);
             tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setOnClickListener(null);
             if (isLoading) {
                 tvMsg.setText("正在加载数据");
                 ALog.e("Footer显示: 正在加载数据");
+            } else if (failedPage > 0) {
+                // The last request failed; a tap asks for the same page again.
+                final int page = failedPage;
+                tvMsg.setText("加载失败，点击重试");
+                tvMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getListData(page);
+                    }
+                });
+                ALog.e("Footer显示: 加载失败，点击重试");
             } else {
                 if (!hasMoreData) {
                     tvMsg.setText("暂无更多数据");
@@ -165,11 +177,17 @@
     }
 
 
-    public void getListData(int current) {
+    /**
+     * Page whose latest request failed, offered for retry in the footer; 0 when there is none.
+     */
+    private int failedPage = 0;
+
+    public void getListData(final int current) {
         // Keeps two requests from overlapping; updateData() clears the flag first so that a new
         // search still goes out.
         if (isLoading) return;
         isLoading = true;
+        failedPage = 0;
         // Redraws so the footer switches to the loading text before the reply arrives.
         notifyDataSetChanged();
         // Both callbacks compare this captured number with the field, so an older request's reply
@@ -197,8 +215,10 @@
                     return;
                 }
                 MeetingSearchAdapter.this.isLoading = false;
-                // After a failure, loadMoreData stops until updateData() sets hasMoreData again.
+                // After a failure, loadMoreData stops until a new search or a footer retry gets a
+                // reply that sets hasMoreData again.
                 MeetingSearchAdapter.this.hasMoreData = false;
+                MeetingSearchAdapter.this.failedPage = current;
                 MeetingSearchAdapter.this.notifyDataSetChanged();
                 ToastUtils.showToast(MeetingSearchAdapter.this.getActivity(), "网络或未知错误，拉取数据失败");
             }
